The single-value check `d` in `UriBundleReader` answers with a Boolean, yet it throws when the value is not of the type its kind expects: a number for a String kind, a String or an Int for a Long kind, or null. Such a value is simply invalid, so `d` should answer false for it. Verdicts on correctly typed values must stay as they are.

`d` takes `Any?` and returns a Boolean, so its signature promises a verdict on whatever it is handed. The body does not keep that promise. Every branch starts with a hard cast, to String for kinds 2, 4, 5, 8, 11 and 12 and to Long for 3, 14 and everything else, and only then tests the length or the sign. The cast assumes the very thing a validator should be deciding, so a badly typed value never reaches the comparison and escapes as an exception.

With kind 2 and the value 5L, the present line casts a Long to String and throws ClassCastException. With kind 14 and the Int 7, the cast to Long fails the same way, because a boxed Int is not a Long. Null fails in every branch, since neither cast target is nullable. Once each branch asks for the type first, all three inputs give false. Correctly typed input is untouched: kind 2 still gives true for "a" and false for "", and kind 3 still gives true for 0L and false for -1L.

I want an `is` test joined to the existing comparison with `&&`. The parameter smart-casts on the right-hand side, so the bounds stay exactly as written and no second cast is needed. Catching the exception around the `when` would also produce false, but it would hide the rule and would need to cover the null failure as well as the type mismatch. I also keep one branch per kind. Folding the equal ones together would be tidier, but it is a separate matter and would make it harder to see that no kind has changed sides.

The Int case deserves a deliberate decision. I could widen the numeric branches to take any whole number, but that would make `d` approve values that code further on probably still treats as Long, which only moves the failure. The header says these kinds accept non-negative Longs, so an Int is rejected. The one difference a caller can notice is false where an exception used to come out. It still has to be checked that nobody relies on catching that exception; I think it unlikely for a method of this shape. The existing tests build this class with kinds 0 and 1 to read bundles and use kind 0 for the list check, and neither path goes through `d`.

The header comment describes what `d` accepts but is silent on other types, so it should state the rejection, and a short comment on the method itself helps whoever adds the next kind. Tests should pin a Long and null against a String kind, a String, an Int and null against a Long kind, and a kind that lands in the `else` branch, such as 0. Next to those, the boundary values "", "a", -1L and 0L should confirm that the ordinary verdicts hold.

@@ -2,7 +2,8 @@
  * Rebuilds one of two types from a Bundle, chosen by kind. Kind 0 yields a j0_2.a_2 holding a Uri,
  * and any other kind yields an x4.v_2 built from a nested group bundle and an int array. d checks
  * one value by kind, accepting non-empty Strings for kinds 2, 4, 5, 8, 11 and 12 and non-negative
- * Longs otherwise. isValid requires a non-empty list.
+ * Longs otherwise. A value of any other type, null included, is rejected instead of raising an
+ * exception. isValid requires a non-empty list.
  */
 package app.bundle
 
@@ -23,17 +24,21 @@
 class UriBundleReader(
     @JvmField val kind: Int
 ) : g_2.a_2, D6.x_2, D6.q_2, ui.a_2, Executable<Any?> {
+    /**
+     * Tells whether [value] is acceptable for this [kind]. The type is part of the check: a value
+     * that is not of the type the kind expects is invalid, and an Int does not count as a Long.
+     */
     override fun d(value: Any?): Boolean {
         return when (this.kind) {
-            2 -> (value as String).length >= 1
-            3 -> (value as Long) >= 0L
-            4 -> (value as String).length >= 1
-            5 -> (value as String).length >= 1
-            8 -> (value as String).length >= 1
-            11 -> (value as String).length >= 1
-            12 -> (value as String).length >= 1
-            14 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            2 -> value is String && value.length >= 1
+            3 -> value is Long && value >= 0L
+            4 -> value is String && value.length >= 1
+            5 -> value is String && value.length >= 1
+            8 -> value is String && value.length >= 1
+            11 -> value is String && value.length >= 1
+            12 -> value is String && value.length >= 1
+            14 -> value is Long && value >= 0L
+            else -> value is Long && value >= 0L
         }
     }
 
